The setter callback for link properties on DeliveryInformation accepts a RealmAny holding an object of any model class. If that object is unmanaged and of the wrong class for the property, it is copied into the realm before anything notices the mismatch. Whoever builds the callback should be able to state which class the property links to, and other objects should then be refused with a clear error before any copy. Callbacks built without that information must behave as they do today.

The callback unwraps its value with asRealmObject(BaseRealmObject::class), so every Realm model class passes at that point. The constructor receives the target object, the property key, the update policy and the cache, but nothing that says which class the property links to. An unmanaged object therefore goes straight to copyToRealm, whatever its class is. The link write comes after the copy, and a mismatch is probably rejected only there, by Realm itself. By then the copy is already in the realm. If the caller catches that failure inside the same write transaction and carries on, an unrelated object is probably committed along with the rest.

I want an optional constructor parameter, linkType, holding the KClass of the property's target. It defaults to null and comes last, so a construction that passes the four present arguments still compiles and skips the check. When it is set, invoke tests the object with isInstance and throws IllegalArgumentException if the test fails. The message names the class received, the property key and the class expected, because these are the facts needed to find a wrong mapping.

The code suggests a shorter way, which is to hand the narrower class to asRealmObject in place of BaseRealmObject::class. I decide against it because the failure would then probably be a plain cast error that says nothing about the property. It would also come before obj.checkValid(), so a closed or deleted target would no longer be the first thing reported. Deriving the class from the realm schema is another route, but it would impose the check on every existing callback, and I want this to be opt-in.

The position of the check matters. It sits at the top of the branch for a non-null object, after obj.checkValid() and before the object's realmObjectReference is read. An invalid target is still reported first, and both managed and unmanaged objects are covered by one test. One consequence is that a managed object which has the wrong class and also comes from an outdated owner now gets the class error, though only when linkType is set. A null object skips the branch, so clearing the link needs no class. Dynamic realm objects are probably not instances of a model class, so a callback that must accept them should leave linkType unset.

Take a property with key 7 that links to a model class Recipient, and a value holding an unmanaged Address. Under the present lines the Address reaches copyToRealm and is added to the realm. With linkType set to Recipient::class, invoke throws "Cannot link an object of class Address through property key 7 of DeliveryInformation: an object of class Recipient is expected." and copyToRealm is never called. An unmanaged Recipient passes isInstance and is copied with the same updatePolicy and cache as before.

A test should pin down the absence of side effects as well as the exception. Inside one write transaction, it should catch the IllegalArgumentException for an unmanaged object of the wrong class, then query that class and find no new object. A second case should pass a managed object of the wrong class, and a third should link a matching object successfully. A last case should leave linkType out and confirm that the class check does not run.

@@ -14,13 +14,24 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
+import kotlin.reflect.KClass
 
 /**
  * Setter callback over RealmAny that points the link property identified by key on the captured
  * DeliveryInformation at the object held in the value; updatePolicy and cache are used only when
  * that object is unmanaged and must be copied in.
+ *
+ * linkType is the class the link property points to. When it is given, an object of any other class
+ * is refused with an IllegalArgumentException before it can be copied into the realm. When it is
+ * null, the class of the object is not checked here.
  */
-internal class DeliveryInformationSetValue298(private val obj: io.realm.kotlin.internal.RealmObjectReference<DeliveryInformation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: io.realm.kotlin.internal.UnmanagedToManagedObjectCache) : kotlin.jvm.functions.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
+internal class DeliveryInformationSetValue298(
+  private val obj: io.realm.kotlin.internal.RealmObjectReference<DeliveryInformation>,
+  private val key: Long,
+  private val updatePolicy: UpdatePolicy,
+  private val cache: io.realm.kotlin.internal.UnmanagedToManagedObjectCache,
+  private val linkType: KClass<out BaseRealmObject>? = null
+) : kotlin.jvm.functions.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
   public override fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Validity is checked before mediator and owner are read, so a closed or deleted target fails
@@ -29,6 +40,14 @@
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
     if (realmObject != null) {
+      // The class is checked for managed and unmanaged objects alike, and ahead of the copy, so a
+      // refused object leaves nothing behind in the realm.
+      if (linkType != null && !linkType.isInstance(realmObject)) {
+        throw IllegalArgumentException(
+          "Cannot link an object of class ${realmObject::class.simpleName} through property key $key of " +
+            "DeliveryInformation: an object of class ${linkType.simpleName} is expected."
+        )
+      }
       val realmObjectReference: RealmObjectReference<out BaseRealmObject>? = realmObject.realmObjectReference
       if (realmObjectReference != null) {
         // A managed object must have the same owner as the target; one read from another, outdated
@@ -37,7 +56,8 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // Unmanaged objects are copied into the realm before being referenced
+        // Unmanaged objects are copied into the realm before being referenced. If linkType is set,
+        // the object is known to be of that class by now.
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
       }
     }
